A plan row in the shop shows a single price on its badge: the lowest one set for the plan. Nothing says which period that price belongs to, and a plan that is also sold by the quarter, year or as a one-time purchase gives no hint of those prices. People have to start buying before they can compare. Tapping the price badge should open a dialog, titled with the plan name, that lists every period the plan can be bought for with its price. The badge text, the buy button and plans without a price stay as they are.

The badge gets its value from getLowestPrice, which collects seven nullable prices into a list, from monthPrice to onetimePrice, and returns the minimum. The result is a bare Int?. By the time the badge formats it with R.string.shop_price_format, the period it came from is already lost. The other six prices are dropped at the same point, so the row has no way to show them.

A concrete plan makes the gap clear. Take monthPrice 1999, yearPrice 19900 and every other price null. The list holds 1999 and 19900, the minimum is 1999, and in a locale with a decimal point the badge is formatted from 19.99. The user cannot tell that this is the monthly price, and nothing on the badge reveals that a yearly price of 199.00 exists.

A plan with only one price is no better. If quarterPrice is 4500 and the rest are null, the badge is formatted from 45.00. A reader may well take that for a monthly price, because the badge does not name the quarter. So the dialog is worth having for a single price too, and I do not restrict it to plans with two or more.

The fix begins with keeping the period next to the price. I introduce getPeriodPrices, which returns a list of pairs, each holding a period key and the price in cents, and which leaves out periods whose price is null. getLowestPrice then becomes the minimum over the second element of those pairs. Both the badge and the dialog read the same list, so a period cannot count for one and be missing from the other.

For the keys I use the strings that getPeriodName already understands, such as "month_price" and "onetime_price". That function sits inside the order row's ViewHolder and is private there, so plan rows cannot reach it. It depends on nothing in the holder, since it takes a Context and a String. Moving it into the companion object of ShopDesign makes it available to both adapters, and an unqualified call from inside the holder still resolves to it. The branches and the fallback to the raw key stay the same, so order rows keep their labels.

The alternative would be a second when in PlanAdapter that goes from each price straight to its label. It would avoid the move, but it would leave two mappings from period to text that have to agree. A plan and an order for the same period should read alike, and one function guarantees that.

I also consider showing all the prices directly in the row. That would need more views in the item layout, and up to seven prices would make each row tall. A dialog needs no layout work, because MaterialAlertDialogBuilder and the R.string.ok label are already in use for the cancel confirmation. The row stays compact, and the extra detail appears only when someone asks for it.

The tap does not become a new Request. Every value the dialog needs is already in the ShopPlan being bound, so the activity has nothing to fetch or decide. A new variant would also oblige ShopActivity to handle it, and possibly any exhaustive when over the sealed class. I therefore let PlanAdapter open the dialog itself, which leaves its constructor alone. That matters because ShopClickListener reaches the adapter through getOnBuy. The overview at the top of the file speaks of taps becoming requests, so I add a sentence about this one exception.

The dialog uses the Context that bindPriceBadge is given, which probably comes from the row view and so from the activity that hosts the list. That context can already format the badge string. It still has to be checked on a device that the dialog picks up the same theme as the cancel confirmation, though I expect it to, since both should lead back to the same activity.

Each dialog line is the period label, a colon and the price, and the price goes through formatPrice and R.string.shop_price_format just as on the badge. For the first example the message has two lines, the month label with 19.99 and the year label with 199.00, each in the price format. For the quarterly plan there is one line, the quarter label with 45.00. One thing to check is the wording of shop_price_format in every translation: if one of them says something like "from", it would read oddly beside an exact price.

The order of the lines follows the order of the list: month, quarter, half year, year, two years, three years, then one-time. That is shortest to longest with the one-time purchase last, which is easier to scan than sorting by amount. The badge is unaffected by the order, because a minimum does not depend on it. The traffic reset stays out of the list, for the reason the comment on getLowestPrice already gives: a reset is not a way to buy the plan.

Recycling needs some care. The click listener is set in the branch that makes the badge visible, on every bind, and it captures the plan of that bind. A row reused for another plan with a price therefore gets a fresh listener. If the next plan has no price, the old listener remains attached, but the badge is GONE and receives no touches, so no stale dialog can open. The same condition means the list is never empty when the dialog is built.

Zero deserves a word as well. A price of 0 is not null, so it enters the list today and can be the minimum, which formats as 0.00. With the pairs it still enters the list, the badge still shows it, and the dialog shows it next to its period. I do not filter it, since treating zero as unset would alter what the badge says. The one difference a user can notice outside the dialog is that the badge now takes taps itself, where a tap there probably had no effect before.

A test should pin the badge first: with 1999 and 19900 set it is still formatted from 19.99, and with no price it is still hidden. Then it should tap the badge and check the title, the number of lines and their order, including a plan with a single price and one with all seven. Binding one holder to two plans in turn and tapping after the second bind covers recycling. Finally, an order row with "year_price" and one with an unknown key should show the same text as before, which protects the move of getPeriodName.

@@ -4,7 +4,8 @@
  * become Request values sent on the inherited requests channel. The caller then pushes state back
  * through the suspend setters, which hop to the main dispatcher before touching views. Each plans
  * or orders update also refreshes the empty-state views. A cancel-order confirmation suspends its
- * caller until the dialog gives an answer.
+ * caller until the dialog gives an answer. A tap on a plan's price badge is handled here without a
+ * Request: it opens a dialog with the price of every period the plan can be bought for.
  */
 package com.github.evtavio.clash.design
 
@@ -42,6 +43,24 @@
     companion object {
         const val TAB_PLANS = 0
         const val TAB_ORDERS = 1
+
+        /**
+         * Maps the period keys to localized labels, for order rows and plan prices alike. An
+         * unrecognized key is shown as it is.
+         */
+        private fun getPeriodName(context: Context, period: String): String {
+            return when (period) {
+                "month_price" -> context.getString(R.string.shop_period_month)
+                "quarter_price" -> context.getString(R.string.shop_period_quarter)
+                "half_year_price" -> context.getString(R.string.shop_period_half_year)
+                "year_price" -> context.getString(R.string.shop_period_year)
+                "two_year_price" -> context.getString(R.string.shop_period_two_year)
+                "three_year_price" -> context.getString(R.string.shop_period_three_year)
+                "onetime_price" -> context.getString(R.string.shop_period_onetime)
+                "reset_price" -> context.getString(R.string.shop_period_reset)
+                else -> period
+            }
+        }
     }
 
     private val binding = DesignShopBinding
@@ -255,23 +274,6 @@
             private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
             /**
-             * Maps the period keys to localized labels. An unrecognized key is shown as it is.
-             */
-            private fun getPeriodName(context: Context, period: String): String {
-                return when (period) {
-                    "month_price" -> context.getString(R.string.shop_period_month)
-                    "quarter_price" -> context.getString(R.string.shop_period_quarter)
-                    "half_year_price" -> context.getString(R.string.shop_period_half_year)
-                    "year_price" -> context.getString(R.string.shop_period_year)
-                    "two_year_price" -> context.getString(R.string.shop_period_two_year)
-                    "three_year_price" -> context.getString(R.string.shop_period_three_year)
-                    "onetime_price" -> context.getString(R.string.shop_period_onetime)
-                    "reset_price" -> context.getString(R.string.shop_period_reset)
-                    else -> period
-                }
-            }
-
-            /**
              * Status codes 0 to 3 map to pending, paid, cancelled and completed. Any other code
              * shows the literal Unknown, while the color and background helpers below fall back to
              * pending styling.
@@ -419,6 +421,10 @@
                 binding.planPriceBadge.text =
                     context.getString(R.string.shop_price_format, formatPrice(lowestPrice))
                 binding.planPriceBadge.visibility = View.VISIBLE
+                // Reassigned on each bind, so a recycled row lists the prices of its current plan.
+                binding.planPriceBadge.setOnClickListener {
+                    showPeriodPrices(plan, context)
+                }
             } else {
                 binding.planPriceBadge.visibility = View.GONE
             }
@@ -472,6 +478,22 @@
             return String.format(Locale.getDefault(), "%.2f", cents / 100.0)
         }
 
+        /**
+         * Shows one line per period the plan can be bought for, with its label and price. Only a
+         * visible badge leads here, so there is always at least one line.
+         */
+        private fun showPeriodPrices(plan: ShopPlan, context: Context) {
+            val message = getPeriodPrices(plan).joinToString("\n") { (period, cents) ->
+                val price = context.getString(R.string.shop_price_format, formatPrice(cents))
+                getPeriodName(context, period) + ": " + price
+            }
+            MaterialAlertDialogBuilder(context)
+                .setTitle(plan.name)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .show()
+        }
+
         private fun formatTraffic(bytes: Long?, context: Context): String? {
             if (bytes == null) return null
             if (bytes <= 0) {
@@ -492,20 +514,27 @@
             return context.getString(R.string.shop_traffic_format, value)
         }
 
+        /**
+         * Pairs each period key with its price in cents, shortest period first and one-time last.
+         * Periods without a price are left out, and so is the traffic reset, which is no way to
+         * buy the plan.
+         */
+        private fun getPeriodPrices(plan: ShopPlan): List<Pair<String, Int>> {
+            return listOfNotNull(
+                plan.monthPrice?.let { "month_price" to it },
+                plan.quarterPrice?.let { "quarter_price" to it },
+                plan.halfYearPrice?.let { "half_year_price" to it },
+                plan.yearPrice?.let { "year_price" to it },
+                plan.twoYearPrice?.let { "two_year_price" to it },
+                plan.threeYearPrice?.let { "three_year_price" to it },
+                plan.onetimePrice?.let { "onetime_price" to it },
+            )
+        }
+
         private fun getLowestPrice(plan: ShopPlan): Int? {
-            val prices = listOfNotNull(
-                plan.monthPrice,
-                plan.quarterPrice,
-                plan.halfYearPrice,
-                plan.yearPrice,
-                plan.twoYearPrice,
-                plan.threeYearPrice,
-                plan.onetimePrice,
-            )
-            // This is the lowest price across the periods the plan can be bought for, one-time
-            // included (a traffic reset is no way to buy it). Null when the plan sets no price,
-            // which hides the badge.
-            return prices.minOrNull()
+            // This is the lowest price across the periods the plan can be bought for. Null when
+            // the plan sets no price, which hides the badge.
+            return getPeriodPrices(plan).minOfOrNull { it.second }
         }
 
         /**
